When a logged-out user taps a recommended Q&A or a play button on the interpretation hub, they are sent to login, and on their return nothing they asked for happens. They have to find the item again and tap it a second time. The Q&A login does not even refresh the page, so the lists stay built without the user's id. After a successful login from a Q&A or play tap, the page should reload and then open that Q&A or play that item. A cancelled login should do nothing. Favorite taps should keep today's behaviour: no replay after login.

Today the hub gates three actions on login. onQaClick, onMediaPlayClick and onMediaFavorClick each check User.getInstance().isLoggedIn() and, for a logged-out user, start LoginActivity and return. The play and favorite paths use startActivityForResult with REQUEST_LOGIN. onActivityResult answers a RESULT_OK with that code by calling getData() again, so the lists are rebuilt with the user's id. The Q&A path uses a plain startActivity, and its doc comment says plainly that coming back from it does not rerun getData.

The weakness is that the tap that caused the login is forgotten. Nothing records which Q&A or which media item was tapped. After login the user lands back on the hub and has to scroll to the item and tap it again. For Q&A it is worse, because the page is not reloaded at all and still shows data fetched with an empty userId. The wanted outcome is that a successful login carries on with the action the user started.

To do that I need to remember the tapped item across the login round trip. I will keep two fields, pendingQa and pendingPlayMedia. At most one of them holds a value at a time. Each gated branch sets its own field and clears the other before starting login, so only the latest tap counts. The Q&A branch moves to startActivityForResult with REQUEST_LOGIN, like the other two. That way the same onActivityResult path handles it and the page reloads for Q&A logins too, which also fixes the stale userId. I rewrite the onQaClick comment and the REQUEST_LOGIN comment, because both would be false otherwise. The class header gets a sentence about the resumed tap.

I considered a second request code just for Q&A. But getData has to run after any successful login from this screen, and the pending fields already say what to resume. One code keeps onActivityResult simple. REQUEST_LOGIN is also handed to PubMethods.mediaPlay, so a result with this code may probably come from something mediaPlay starts, not only from a login started here. For that reason onActivityResult reads both pending fields into locals and clears the fields before doing anything else, whatever the result code. A later result with REQUEST_LOGIN then finds nothing pending and cannot replay an old tap. A result other than RESULT_OK just returns after clearing, so a cancelled login leaves the screen as it is and does not reload it. That matches the current condition, which only reloads on RESULT_OK.

On RESULT_OK, getData() runs first, then the pending action. A pending Q&A goes to a new private openQa(QA) that holds the intent code that used to sit in onQaClick. A pending media item goes to a new private playMedia(Media) that holds the old logged-in part of onMediaPlayClick: it sets the type to "1" and calls PubMethods.mediaPlay with the cart runnable. Both resumed paths first check isLoggedIn() again. If a RESULT_OK arrives while the user is still logged out, replaying would open the Q&A detail for a logged-out user, and playMedia would hand a logged-out user to mediaPlay. The check keeps that from happening and avoids any loop back into login.

I do not wait for the reload's callback before resuming. getData's callback returns early on an error code or a null payload. Tying the resume to success would drop the user's tap whenever the hub fetch fails, even though the Q&A id or media item is already in hand. Opening the detail screen right away over the loading dialog is acceptable. The dialog is dismissed first thing in the callback, as the existing comment says, whenever the response arrives.

Favorites are deliberately not replayed. The favorite callback toggles based on media.isFavorite() of the item it was handed, and it updates audioAdapter. The item tapped before login came from a response built with an empty userId, so its favorite flag probably does not reflect the user's real state. The user may already have that audio in their favorites, and replaying the toggle would remove it. On top of that, the getData that runs after login replaces audioAdapter with a new adapter when its response succeeds. So onMediaFavorClick only clears both pending fields in its login branch, with a comment saying why. That also means a favorite login started after an unanswered Q&A tap cannot reopen that older Q&A.

The play path does not have that problem. playMedia uses only the Media object itself and this activity. Calling setAudioVideoType("1") on the old object is what happens today on any play tap. The object comes from the previous adapter rather than the rebuilt one, but mediaPlay receives the object and does not look it up in a list. The existing comments on the type override and on the runnable move with the code into playMedia unchanged.

Take a logged-out user who taps a recommended Q&A whose getAskAnswerId() is "12". Today LoginActivity starts without a result. When the user logs in and comes back, onActivityResult is not reached with REQUEST_LOGIN, the lists keep their empty-userId data, and no detail screen opens. With the change, pendingQa holds that QA and login starts with REQUEST_LOGIN. On RESULT_OK the fields are cleared, getData() posts with the real userId, and SpecialistQADetailActivity starts with extra "qaId" set to "12". If the user backs out of login instead, the result is not RESULT_OK. The fields are still cleared, and nothing reloads or opens.

Take a logged-out user who taps play on a video. Today they log in, the page reloads, and they must tap play again. With the change, pendingPlayMedia holds that Media. On RESULT_OK the page reloads and playMedia sets its type to "1" and passes it to PubMethods.mediaPlay with REQUEST_LOGIN and the cart runnable, exactly as a logged-in tap does now.

One edge case is activity recreation while the login screen is in front. After a configuration change or process death the fields start out null. onCreate calls getData anyway, so the page still loads, but the tap is probably not resumed. I accept that rather than saving the items into the instance state. I am not sure QA and Media can be parcelled, and the loss only brings back today's behaviour. Another edge case is two logged-out taps in a row without finishing login: only the last one is pending, because each branch clears the other field.

Callers of the screen are unaffected. The home page and the audio player test only open the activity by class and extras. No public method signature changes; onQaClick, onMediaPlayClick and onMediaFavorClick keep their interface contracts. Logged-in behaviour is the same as before, because the logged-in branches now call openQa and playMedia, which run the same intents and calls as the old inline code. The visible change is for logged-out Q&A and play taps: after a successful login the page reloads and the tapped Q&A opens or the tapped item plays.

A test should cover these cases. A logged-out Q&A tap followed by RESULT_OK on REQUEST_LOGIN starts SpecialistQADetailActivity with the tapped qaId and triggers a fresh expertInterpretationApp request. The same tap followed by RESULT_CANCELED starts nothing and sends no request. A second RESULT_OK with REQUEST_LOGIN after the first one opens nothing. A favorite login never replays a toggle or an earlier pending tap. A logged-out play tap followed by RESULT_OK reaches mediaPlay with audioVideoType "1".

@@ -4,7 +4,9 @@
  * standard classes and recommended Q&A. The activity is the click listener for every adapter it
  * creates, and each callback opens a detail screen, passing the item's id, or the item itself, as
  * an intent extra. getData runs once in onCreate and again when a login started with REQUEST_LOGIN
- * returns RESULT_OK, so the lists are rebuilt with the user's id. The response also supplies the
+ * returns RESULT_OK, so the lists are rebuilt with the user's id. If that login was started by a
+ * Q&A tap or a play tap, the tapped Q&A is then opened or the tapped item played, so the user does
+ * not have to find it again. A favorite tap is not replayed. The response also supplies the
  * topic type keys that the three "more" buttons pass on, so those buttons send null until a load
  * succeeds with a non-empty group.
  */
@@ -59,7 +61,7 @@
         SpecialistQAAdapter.OnQaClickListener, SpecialTopicAdapter.OnSpecialTopicClickListener, AudioAdapter2.OnMediaClickListener,
         StandardClassAdapter.OnClassClickListener {
     /**
-     * Request code for logins started from the play and favorite callbacks. It is also handed to
+     * Request code for logins started from the Q&A, play and favorite callbacks. It is also handed to
      * PubMethods.mediaPlay, and a RESULT_OK with this code reloads the page.
      */
     private static final int REQUEST_LOGIN = 77;
@@ -69,6 +71,13 @@
      * a successful getData, which is also the only place the audio list gets an adapter.
      */
     private AudioAdapter2 audioAdapter;
+    /**
+     * The Q&A or media item whose tap sent a logged-out user to login. At most one of them is set.
+     * Both are cleared when a REQUEST_LOGIN result arrives, whatever its result code, and only a
+     * RESULT_OK acts on them.
+     */
+    private QA pendingQa;
+    private Media pendingPlayMedia;
     /**
      * Topic type keys taken from the first item of each topic group in the response. They stay
      * null until such an item arrives, and a later response with an empty group leaves the earlier
@@ -137,15 +146,21 @@
     }
 
     /**
-     * Opening a Q&A is gated on login. The login here is started without a request code, so coming
-     * back from it does not rerun getData.
+     * Opening a Q&A is gated on login. A logged-out user is sent to login for a result; when it
+     * returns RESULT_OK the page reloads with the user's id and the tapped Q&A opens.
      */
     @Override
     public void onQaClick(QA data) {
         if (!User.getInstance().isLoggedIn()) {
-            startActivity(new Intent(InterpretationActivity.this, LoginActivity.class));
+            pendingQa = data;
+            pendingPlayMedia = null;
+            startActivityForResult(new Intent(InterpretationActivity.this, LoginActivity.class), REQUEST_LOGIN);
             return;
         }
+        openQa(data);
+    }
+
+    private void openQa(QA data) {
         Intent intent = new Intent(InterpretationActivity.this, SpecialistQADetailActivity.class);
         intent.putExtra("qaId", data.getAskAnswerId());
         startActivity(intent);
@@ -178,21 +193,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_LOGIN) {
+            // The pending tap is taken and cleared before anything runs, so a later result with
+            // this code (mediaPlay is handed it too) cannot replay the same tap.
+            QA qa = pendingQa;
+            Media media = pendingPlayMedia;
+            pendingQa = null;
+            pendingPlayMedia = null;
+            if (resultCode != RESULT_OK) {
+                return;
+            }
             getData();
+            // The tap is resumed without waiting for the reload, so a failed reload does not
+            // drop it. The login check keeps a logged-out user from being sent around again.
+            if (!User.getInstance().isLoggedIn()) {
+                return;
+            }
+            if (qa != null) {
+                openQa(qa);
+            } else if (media != null) {
+                playMedia(media);
+            }
         }
     }
 
     /**
      * Logged-out users are sent to login for a result, so the page reloads with their id
-     * afterwards. Logged-in users play through PubMethods.mediaPlay.
+     * afterwards and the tapped item is played. Logged-in users play through playMedia.
      */
     @Override
     public void onMediaPlayClick(Media media) {
         if (!User.getInstance().isLoggedIn()) {
+            pendingPlayMedia = media;
+            pendingQa = null;
             startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
             return;
         }
+        playMedia(media);
+    }
+
+    /**
+     * Plays the item through PubMethods.mediaPlay, for a logged-in tap or one resumed after login.
+     */
+    private void playMedia(Media media) {
         // The type is set to "1", whatever the item held before, before the item is handed to
         // mediaPlay.
         media.setAudioVideoType("1");
@@ -205,6 +248,11 @@
     @Override
     public void onMediaFavorClick(Media media) {
         if (!User.getInstance().isLoggedIn()) {
+            // A favorite tap is not replayed after login: the item's favorite state came from a
+            // load without the user's id, so toggling it afterwards could undo an existing
+            // favorite. Any earlier pending tap is dropped as well.
+            pendingQa = null;
+            pendingPlayMedia = null;
             startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
             return;
         }
